The hotel date calendar colours only the check-in cell and the check-out cell. The nights in between look like any other day, so guests cannot see the length of their stay at a glance. This is most confusing when a stay crosses from one month's calendar into the next. I would like an option to shade every day between check-in and check-out in a lighter colour, with a colour the screen can choose. A screen that clears the highlighted cells by hand also needs a way to clear the shaded days. Screens that do not turn the option on should look and behave exactly as now.

Today each grid cell is built in getView from a "year,month,dd" item and turned into a yyyy-MM-dd string called date. The only highlighting is in one branch. When date equals inDay or outDay, the cell gets the #33B5E5 background and white text, a 入住 or 离店 label, and is recorded in the static inDayView or outDayView. Every other day cell keeps its white background, with black text, or light grey text if it lies before today. The calendar knows both ends of the stay but never shows the stretch between them. That gap is what I want to fill.

The comparison I need is already in use. The today field's comment says zero-padded yyyy-MM-dd strings sort in date order, and the existing test is date.compareTo(today) < 0. A day lies inside the stay when date.compareTo(inDay) > 0 and date.compareTo(outDay) < 0. Both are strict, so the end cells keep their existing treatment and are never shaded as well. If outDay is not after inDay, the two conditions cannot both hold, so a reversed or equal pair shades nothing without any special case.

Crossing months works for free. A screen shows one calendar per month and hands each the same inDay and outDay. Each calendar compares full date strings, so the March calendar shades its last days and the April calendar shades its first ones. Take inDay "2024-03-30" and outDay "2024-04-02". The March grid's "2024-03-31" and the April grid's "2024-04-01" are both strictly between, so both are shaded. The 30th and the 2nd keep the 入住 and 离店 treatment.

I make this an option that is off by default, set through a setter next to setInDay and setOutDay. The reason is how the existing screen uses the calendar. On a new pick, it reaches into inDayView and outDayView, paints them white and finds their text views by id. It never rebuilds the grid. If shading were always on, that screen would clear the two end cells and leave the old middle days shaded next to the new selection. With the option off, nothing about its cells, colours or labels changes.

Screens that turn the option on need the same kind of hand reset that the end cells already support. So I keep the shaded cells and add a public method that paints them white and forgets them. I keep them in a SparseArray keyed by grid position rather than a plain list. GridView may call getView for the same position more than once, for example to measure, and a map by position lets the newest cell replace the old one instead of piling up stale views. SparseArray is part of the platform, so it needs only an import.

Keeping that record correct has two more parts. setTheDay rebuilds the whole month and shifts positions, so it clears the record before notifyDataSetChanged. Inside getView, I remove the current position from the record before building the cell, and put it back only if the new cell is shaded. So a cell that was in range and no longer is drops out the next time it is built. I do the removal before the blank-cell early return, so a blank position never holds a stale entry either.

The shade colour is a field that starts at a light blue, #CCEBF7, a paler version of the end-cell colour, and can be changed with its own setter. It goes through Color.parseColor, which the file already uses. A screen with a different theme can pass any colour int. The text colour of shaded cells is left alone. A shaded day keeps black text, or light grey if it somehow lies before today, and it gets no label. Only the two end cells say 入住 and 离店.

The shading goes in an else-if after the existing endpoint branch. That ordering matters. When inDay and outDay are the same day, the current code labels the cell only as check-in, and that stays. A shaded cell can never also be an end cell because the range test is strict, but the else keeps the two treatments plainly separate.

The range test lives in a small private helper. It returns false unless the option is on and both inDay and outDay are non-empty. The empty default for both fields must not make the comparisons do odd things. An empty outDay would compare as smaller than every date, so the range would come out empty anyway, but an explicit check is clearer. I also treat null as unset. The existing screen passes saved check-in and check-out values straight into the setters, and those may be null when nothing has been saved. The current equals calls tolerate null, and I must not turn a null into an exception from compareTo.

Like inDay and outDay, a change to the option or the colour shows only when the grid next builds its cells, for example after setTheDay. I say so in the setter comments, matching the existing comment on inDay and outDay, rather than forcing a refresh from the setters. Forcing a refresh would be a behaviour change the existing setters do not have.

Here is an example within one month. With inDay "2024-03-05" and outDay "2024-03-08", the current code colours the 5th and the 8th and leaves the 6th and 7th white. With the option on, the 6th and 7th get the light shade and are recorded at their grid positions. With the option off, the result is identical to today.

Now a reversed pair. With inDay "2024-03-08" and outDay "2024-03-05", both end cells are coloured as now. No date is both after the 8th and before the 5th, so nothing is shaded and the record stays empty.

Some comments need updating. The file's opening description lists what the adapter does, so it now mentions the optional range shading and the recorded shaded cells. The getView comment says cells are not recycled so inDayView and outDayView stay the cells on screen. The same reasoning now covers the shaded cells, and I extend it to say so. The comment on setTheDay's count loop and the others remain true.

A test should pin down several things. With the option off, no cell between the ends gets a background, and the clearing method does nothing. With it on, exactly the days strictly between the ends are shaded, in both months for a stay that crosses a month boundary. A reversed pair, an unset end, or a null end shades nothing and throws nothing. After the clearing method runs, the shaded cells are white. Calling setTheDay for another month leaves no cells from the old month in the record.

@@ -3,12 +3,15 @@
  * seven-column grid fed from the days list. setTheDay fills days for the month of a given date and
  * refreshes the grid. DayAdapter then rebuilds every cell from those strings, greys days before
  * today, and colours the cells that match inDay or outDay, recording them in the static views.
+ * When the stay range is switched on, the days strictly between inDay and outDay get a lighter
+ * shade as well, and those cells are kept so a screen can clear them again.
  * Taps go to a DayClickListener, which is given this calendar.
  */
 package com.hf.yuguo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      */
     private String inDay = "";
     private String outDay = "";
+    /**
+     * Whether the days after inDay and before outDay are shaded too. Off by default, so only the
+     * two end cells are coloured unless a screen asks for the whole stay.
+     */
+    private boolean showStayRange = false;
+    /** Background of the shaded days, a paler version of the end cells' colour. */
+    private int stayRangeColor = Color.parseColor("#CCEBF7");
+    /**
+     * The shaded cells, keyed by grid position so a cell built again for the same position
+     * replaces the old one. Filled only while showStayRange is on.
+     */
+    private final SparseArray<View> stayRangeViews = new SparseArray<View>();
     private final TextView titleView;
     private final NoScrollGridview dayGrid;
     private final List<String> days = new ArrayList<String>();
@@ -90,6 +105,31 @@
         this.outDay = outDay;
     }
 
+    /**
+     * Shades the days strictly between inDay and outDay so the whole stay shows, in this month
+     * and in any other month's calendar given the same two days. Like inDay and outDay, the change
+     * shows only when the grid next builds its cells, for example after setTheDay.
+     */
+    public void setShowStayRange(boolean showStayRange) {
+        this.showStayRange = showStayRange;
+    }
+
+    /** Colour for the shaded days; it shows when the grid next builds its cells. */
+    public void setStayRangeColor(int stayRangeColor) {
+        this.stayRangeColor = stayRangeColor;
+    }
+
+    /**
+     * Sets the shaded days back to white and forgets them, for a screen that clears the end cells
+     * by hand through inDayView and outDayView before showing a new pick.
+     */
+    public void clearStayRange() {
+        for (int i = 0; i < stayRangeViews.size(); i++) {
+            stayRangeViews.valueAt(i).setBackgroundColor(Color.WHITE);
+        }
+        stayRangeViews.clear();
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
         this.onDaySelectListener = onDaySelectListener;
     }
@@ -113,6 +153,8 @@
             // for example, day 5 becomes 05.
             days.add(year + "," + month + "," + (d < 10 ? "0" + d : "" + d));
         }
+        // Positions change with the month, so the shaded cells of the last month are dropped.
+        stayRangeViews.clear();
         ((BaseAdapter) dayGrid.getAdapter()).notifyDataSetChanged();
     }
 
@@ -132,10 +174,15 @@
             return position;
         }
 
-        /** Cells are not recycled, so inDayView and outDayView stay the cells on screen. */
+        /**
+         * Cells are not recycled, so inDayView, outDayView and the shaded cells kept for
+         * clearStayRange stay the cells on screen.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String[] parts = days.get(position).split(",");
+            // Recorded again below only if the new cell for this position is shaded.
+            stayRangeViews.remove(position);
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -171,11 +218,26 @@
                     labelText.setText("离店");
                     outDayView = cell;
                 }
+            } else if (isInStayRange(date)) {
+                // The text keeps its black or grey colour and the cell gets no label.
+                cell.setBackgroundColor(stayRangeColor);
+                stayRangeViews.put(position, cell);
             }
             return cell;
         }
     }
 
+    /**
+     * True if the stay range is on and date falls strictly after inDay and strictly before outDay.
+     * An unset end, or an outDay not after inDay, gives no range.
+     */
+    private boolean isInStayRange(String date) {
+        if (!showStayRange || inDay == null || outDay == null || inDay.length() == 0 || outDay.length() == 0) {
+            return false;
+        }
+        return date.compareTo(inDay) > 0 && date.compareTo(outDay) < 0;
+    }
+
     public interface OnDaySelectListener {
         void onDaySelected(View dateView, String date);
     }
